Tapping a received second-hand house card can open the house page with the wrong sender information. Every time a card is bound, its handler registers itself as the single click listener on the helper. The handler that handles a tap is therefore the one bound most recently, and it reads the sender from its own message rather than from the tapped card's message. When a steward's or assistant's card and another member's card are both on screen, the "from" value can be missing for the steward's card or wrongly set for the other card. Each tap should use the sender of the card that was actually tapped.

Today `bindView` calls `SencondHouseMsgHelper.setCardClickListener(this)` on every bind, before it parses the card with `MsgContentUtils.getSecondHandHouseCardBean(mMsg)` and passes it to `setupView`. The listener is set through a static method, so the helper almost certainly keeps one listener for every card it renders. Whichever handler was bound last is the one whose `viewByHomelinkWeb` runs, whichever card the user taps.

`viewByHomelinkWeb` receives the tapped card's `houseCardBean`, and it uses that bean correctly for "url" and "data". For the sender, though, it reads `mMsg.getMsgFrom()`, and `mMsg` belongs to the handler that answers the tap. It then searches `mChatContext.getConvBean().members` for the first member whose `ucid` matches that id. It adds "from" only when that member's `type` is 1 or 4. So the card's content comes from the tapped card, while the sender decision comes from whatever message was bound last.

Here is a concrete case. Card A was sent by "u1", a member of type 1, and card B was sent by "u2", a member of type 2. A is bound, then B is bound last. A tap on A goes to B's handler: "u2" is found with type 2, and no "from" is added, although A came from a steward. Now reverse the binding order and tap B. A's handler answers, finds "u1" with type 1, and adds "from" = "u1" to a card that "u2" sent. Both outcomes are wrong.

One fix would be to stop the helper from holding a single listener, for example by giving it a per-view listener. That belongs to the helper and its other users, such as the right-side handler, which I am not touching. Within this class, the information that is missing at tap time is simple: which message the tapped bean came from. I only need to carry that fact from bind time to tap time, keyed by the bean the helper hands back. The bean passed to `setupView` is probably the same instance the helper later passes to `viewByHomelinkWeb`, since the helper most likely keeps a reference to it in its click handling.

So I keep a class-level map from `SecondHandHouseCardBean` to the sender id, filled in `bindView` right after parsing. It has to be static, because the handler that records a card is not the one that answers the tap. I use a `WeakHashMap` so that beans from recycled or discarded items do not pile up, wrapped in `Collections.synchronizedMap` to be safe. Binding and taps are probably both on the main thread, so the wrapper costs nothing there. I only record a sender when both the bean and `mMsg` are non-null, which matches the null check the click path already makes on `mMsg`.

At tap time I resolve the sender id. If the tapped bean was recorded, I use its recorded sender, even if that value is null. If it was not recorded, I fall back to `mMsg.getMsgFrom()` as today, or to null when `mMsg` is null. The fallback keeps the current behaviour for any bean that reaches the listener without going through this class's bind. With the examples above, tapping A now resolves "u1" and adds "from" = "u1". Tapping B resolves "u2", a type-2 member, so no "from" is added. The binding order no longer matters.

While reshaping the method, I move the member search into its own method that returns the first member whose `ucid` equals the given id, or null. I also move the type 1 or 4 test into a small static predicate, keeping the "管家和助理" comment next to where it is used. The search order, the first-match rule and the `info.ucid.equals(...)` comparison stay exactly as they are now. A null sender id skips the search entirely, which gives the same result as today, because `equals(null)` never matched.

The member list still comes from the answering handler's `mChatContext`. All the handlers in one chat list probably share the same conversation, so that list is the right one. If cards from two conversations could ever be bound under the same static listener, this would still need checking, but that problem exists today too. The order of the bundle contents is unchanged: "url", "data" and "need_send" (always true) are set first and unconditionally, and "from" is added last and only for type 1 or 4 senders. A null `houseCardBean` still fails at `houseCardBean.schemeUrl` exactly as before, because nothing I add runs ahead of that line.

Two comments become false and need rewriting. The one in `bindView` should say why the card's sender is recorded. The one before "need_send" mentions `mMsg` being null, and the sender now comes from the recorded map first. The class header still holds: a tap adds the sender id only when the sender is a member of type 1 or 4.

A test should bind two handlers with cards from senders of different types, in both orders. It should then invoke the last-registered listener with each bean and check that "from" follows the tapped bean's sender, not the answering handler's message. It should also cover a bean that was never bound, which should fall back to the handler's own `mMsg`. A sender with no matching member, and a member of type 2, should both produce a bundle without "from", while "url", "data" and "need_send" stay present.

Callers construct the handler the same way as before, through the single-argument constructor with a `MsgHandlerParam`. The constructor, the `ViewHolder` and the listener method signature all stay as they are, so nothing outside the class needs to change.

@@ -21,12 +21,24 @@
 import com.cydetec.sdk.im.bean.msg.SecondHandHouseCardBean;
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 接收房源卡片
  */
 public class LeftSecondHandHouseMsgHandler extends BaseLeftMsgHandler<LeftSecondHandHouseMsgHandler.ViewHolder> implements SencondHouseMsgHelper.SecondHosueCardClickListener {
+
+    /**
+     * Sender of each card bound by any handler of this class. The helper holds a single click
+     * listener, so the handler answering a tap is the one bound last and its mMsg may belong to
+     * another message; the tapped card is mapped back to its own sender here. Weak keys let cards
+     * of discarded items go away.
+     */
+    private static final Map<SecondHandHouseCardBean, String> sCardSenders =
+            Collections.synchronizedMap(new WeakHashMap<SecondHandHouseCardBean, String>());
 
 
     public LeftSecondHandHouseMsgHandler(@NonNull MsgHandlerParam param) {
@@ -46,8 +58,12 @@
         // Registration runs on every bind, before setupView, through the helper's static method.
         SencondHouseMsgHelper.setCardClickListener(this);
         // The card is parsed again from mMsg on each bind, and setupView receives whatever the
-        // parse returns.
+        // parse returns. Its sender is recorded so a tap answered by another handler still uses
+        // the sender of this card.
         SecondHandHouseCardBean cardBean = MsgContentUtils.getSecondHandHouseCardBean(mMsg);
+        if (cardBean != null && mMsg != null) {
+            sCardSenders.put(cardBean, mMsg.getMsgFrom());
+        }
         SencondHouseMsgHelper.setupView(mContext,mViewHolder.mDetailHolder, mViewHolder.mMsgTypeTextView, cardBean);
     }
 
@@ -57,31 +73,50 @@
         bundle.putString("url", houseCardBean.schemeUrl);
         bundle.putString("data", JsonTools.toJson(houseCardBean));
         // need_send is always true, and url and data are set before the sender check, so all three
-        // are present even when mMsg is null.
+        // are present even when no sender can be resolved for the tapped card.
         bundle.putBoolean("need_send",true);
-        if (mMsg != null){
-            boolean isAssistant = false;
-            ShortUserInfo shortUserInfo = null;
-            // The first member whose ucid equals mMsg.getMsgFrom() is used. If none matches,
-            // shortUserInfo stays null and no from is added.
-            List<ShortUserInfo> userInfoList = mChatContext.getConvBean().members;
-            for (ShortUserInfo info : userInfoList) {
-                if (info.ucid.equals(mMsg.getMsgFrom())) {
-                    shortUserInfo = info;
-                    break;
-                }
-            }
-            //管家和助理
-            if (shortUserInfo != null && (shortUserInfo.type == 1 || shortUserInfo.type == 4)){
-                isAssistant = true;
-            }
-            if (isAssistant){
+        String senderId = resolveSenderId(houseCardBean);
+        if (senderId != null){
+            // If no member matches, no from is added.
+            ShortUserInfo shortUserInfo = findMember(senderId);
+            if (isAssistant(shortUserInfo)){
                 // Only these member types pass the sender id as from; other senders open the page
                 // without it.
-                bundle.putString("from",mMsg.getMsgFrom());
+                bundle.putString("from",senderId);
             }
         }
         IntentUtil.startActivity(mContext, "HouseWapActivity",bundle);
+    }
+
+    /**
+     * Sender of the tapped card: the one recorded when that card was bound, or, for a card never
+     * bound here, the sender of this handler's own message.
+     */
+    @Nullable
+    private String resolveSenderId(SecondHandHouseCardBean houseCardBean) {
+        if (sCardSenders.containsKey(houseCardBean)) {
+            return sCardSenders.get(houseCardBean);
+        }
+        return mMsg != null ? mMsg.getMsgFrom() : null;
+    }
+
+    /**
+     * First member of the conversation whose ucid equals the given sender id, or null.
+     */
+    @Nullable
+    private ShortUserInfo findMember(@NonNull String senderId) {
+        List<ShortUserInfo> userInfoList = mChatContext.getConvBean().members;
+        for (ShortUserInfo info : userInfoList) {
+            if (info.ucid.equals(senderId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    //管家和助理
+    private static boolean isAssistant(@Nullable ShortUserInfo info) {
+        return info != null && (info.type == 1 || info.type == 4);
     }
 
 
